Converting a workflow form definition to and from its attribute map is done for every model that is copied, cached or passed between layers, so it runs often. Today, reading the attributes fills a map that is too small for all nineteen fields, so the map has to grow part way through on every call. Applying an empty attribute map still performs a lookup for every field even though nothing can change. Both conversions should avoid this wasted work. The resulting map, the applied values and the exceptions must stay exactly the same.

getModelAttributes builds a new HashMap on each call with the no-argument constructor and then puts nineteen entries into it, one per model field. A default HashMap starts with sixteen buckets and a load factor of 0.75, so it resizes once it holds more than twelve entries. Every call therefore allocates the small table, fills twelve slots, allocates a table of thirty-two and rehashes everything already stored. This happens on every conversion, not only in unusual cases, because the entry count is fixed at nineteen.

setModelAttributes reads each of the nineteen keys with a get and applies only the non-null ones. That is the correct way to support partial updates, but when the incoming map is empty every lookup is wasted: all nineteen gets return null and no setter runs. An empty map is a plausible input whenever a caller builds an update from optional fields and none are set.

For the first problem I size the map at construction. Nineteen entries need a table whose threshold is at least nineteen. Thirty-two buckets times 0.75 gives twenty-four, which is enough, and thirty-two is the size the map grows to today anyway, so memory use at the end is unchanged. Only the throwaway sixteen-bucket table and the rehash go away. I keep the value in a private static constant next to the wrapped model field, with a comment explaining how it was chosen. That way anyone who adds a field can see that the capacity is tied to the number of entries. I also considered passing the entry count directly and letting HashMap round it. Passing nineteen would round up to thirty-two, but its threshold would then be only twenty-four by accident rather than by design, so a named capacity states the intent more clearly.

For the second problem setModelAttributes returns at the start when the map is empty. I do not rewrite the method to iterate over the map's entries, even though that would avoid lookups for any partial map. The method runs its setters in a fixed order, and the comment above it promises that those applied before a failing cast stay applied. Iterating entries would make that order depend on the map's iteration order and change which fields are already set when a ClassCastException occurs. The emptiness check has no such effect, because an empty map could never reach a setter or a cast.

A null map still fails the same way. Today the first get throws NullPointerException, and after the change isEmpty on the same null reference throws the same exception before anything is touched. A non-empty map runs exactly as before: the same nineteen lookups in the same order, the same casts and the same setters. The returned attribute map has the same keys and the same boxed values. Only its initial table size differs, which callers cannot observe.

For example, a call to getModelAttributes on any definition currently allocates a sixteen-bucket table, grows it to thirty-two on the thirteenth put, and returns a map of nineteen entries. With the change it allocates thirty-two buckets once and returns the same nineteen entries. A call to setModelAttributes with an empty map currently performs nineteen gets that all return null and leaves the model untouched. With the change it performs one isEmpty check and leaves the model equally untouched. A map holding only "name" mapped to "x" behaves identically under both versions and sets only the name.

The comments have to match. The note in getModelAttributes now mentions that the map is sized up front, and the note in setModelAttributes mentions the early return for an empty map. The rest of both comments stays true: the map is still fresh on each call and may be changed by the caller.

A test should check that getModelAttributes still returns exactly the nineteen keys with the correct boxed types. It should also check that setModelAttributes with an empty map leaves every field of the wrapped model unchanged, and that a null map still throws NullPointerException. A partial map with a wrongly typed value should still apply the setters before that key and then throw ClassCastException.

@@ -43,8 +43,10 @@
 	public Map<String, Object> getModelAttributes() {
 		// Builds a fresh map on each call, so callers may change it freely. Primitive fields come
 		// back boxed (long as Long, int as Integer, boolean as Boolean), and string and date
-		// entries can hold null. The keys are exactly the ones setModelAttributes reads.
-		Map<String, Object> attributes = new HashMap<String, Object>();
+		// entries can hold null. The keys are exactly the ones setModelAttributes reads. The map
+		// is sized up front for all nineteen entries so it never rehashes while being filled.
+		Map<String, Object> attributes = new HashMap<String, Object>(
+			_MODEL_ATTRIBUTES_CAPACITY);
 
 		attributes.put("workflowFormDefinitionId", getWorkflowFormDefinitionId());
 		attributes.put("name", getName());
@@ -74,7 +76,12 @@
 		// Applies only keys whose value is present and non-null. An absent key leaves that field
 		// as it was, so a partial map makes a partial update. Each value must have the exact boxed
 		// type cast here: an Integer under "companyId" throws ClassCastException, and setters that
-		// ran before the failing key stay applied.
+		// ran before the failing key stay applied. An empty map returns before any lookup, since
+		// it could not change any field.
+		if (attributes.isEmpty()) {
+			return;
+		}
+
 		Long workflowFormDefinitionId = (Long)attributes.get(
 				"workflowFormDefinitionId");
 
@@ -739,4 +746,11 @@
 	 * This is the only state; every accessor reads and writes through it.
 	 */
 	private WorkflowFormDefinition _workflowFormDefinition;
+
+	/**
+	 * Initial capacity of the map built by getModelAttributes. It holds nineteen entries, more
+	 * than the resize threshold of twelve of a default map, so thirty-two buckets (threshold
+	 * twenty-four) are allocated at once. Raise it if the attribute count passes twenty-four.
+	 */
+	private static final int _MODEL_ATTRIBUTES_CAPACITY = 32;
 }
